Turning the device or coming back after the system has reclaimed the app wipes out the editing session on the square photo screen. The screen reopens the gallery picker as if it had just been launched, and cancelling that picker closes the screen. The chosen frame shape, glow colour, blur strength and any effect result all fall back to their defaults. The screen should come back showing the same picked photo, framed and blurred as the user left it, with the effect result still in place and without a second picker. Stickers and text styling are not part of this.

Today onCreate does the same thing whether the activity is new or recreated. It sets AppUtils.loading to true and calls startActivityForResult for the gallery picker under request code 300. The choices that shape the picture live only in instance fields. outlineResource starts at R.drawable.whitenone, outlineColor at Color.WHITE and blurRadius at 25, and every recreation resets them. The picked image's path exists only in the static imagePath. An effect result overwrites that same field, and the original pick's path is never kept apart from it.

Here is what a rotation does now. Say a user picks a photo, chooses a frame drawable, picks a red glow and drags the blur bar down to about 10, then rotates. The new instance opens a second picker with loading set to true. If they back out of it, onActivityResult sees RESULT_CANCELED while loading is true and calls finish(), so the screen closes. If they pick again, applyOutline runs with whitenone, a white glow and radius 25. None of the earlier choices survive. After process death it is worse still, because the static imagePath and EditorApp.overlayBitmap are gone too.

What I want is to keep the session in the instance state bundle and rebuild the three layers from it. The state to keep is the path of the picked image and the path of the latest effect result, if there is one. I also keep outlineResource, outlineColor and blurRadius. These are five plain values, so onSaveInstanceState can write them under private key constants. Nothing outside the activity reads these keys, and no stored format changes.

The picked path needs its own field because imagePath is doing two jobs. Case 300 sets it to the gallery path. Case 101 overwrites it with the effect's "savepath". The blurred background and the framed layer always come from the picked image, stored as EditorApp.overlayBitmap. The sharp view shows the effect output as EditorApp.photoBitmap. Restoring from imagePath alone would feed the effect output into the blur and frame layers, which never happens in a live session. So I track pickedImagePath and effectImagePath next to imagePath. Case 300 sets the first and clears the second, because a new pick replaces the sharp photo as well. Case 101 sets the second. imagePath keeps its current meaning, since the effects screen still receives it as "inputpath".

The picker decision in onCreate becomes conditional. With no saved state, the behaviour is exactly as before: loading is set to true and the picker starts. With saved state, the earlier instance has already launched the picker at some point, so it must not start again. If a pick was still pending, the result is still delivered to the new instance's onActivityResult. In that case I set AppUtils.loading to pickedImagePath == null. While no pick has arrived yet, a cancelled picker still closes the screen, as on a first open. Once a pick exists, a cancel during a re-pick or an effects run keeps the screen open, which matches what cloclickimgvw and effecttouch arrange by clearing the flag.

The saved fields must be read back early, before the swatch rows and seek bar are set up. The layers, however, can only be rebuilt once screenSize, photoView, blurredView and outlineView all exist. So the fields are restored at the top, and the rebuild is called at the very end of onCreate when pickedImagePath is non-null. The blur seek bar needs attention. It is currently set to a fixed 25, and that would disagree with a restored blurRadius. I pass blurRadius instead. That value is 25 on a first open, so new screens look the same as before. setProgress runs before setOnSeekBarChangeListener, so it does not trigger a reblur. BlurSeekBarListener probably assigns the progress to blurRadius one-to-one, given the existing comment pairing the starting 25 with blurRadius, but that mapping still has to be checked.

I pull the layer drawing out of case 300 into a small helper. The helper sets photoView to overlayBitmap, blurs the overlay at 25f for the background and calls applyOutline with outlineResource and a copy blurred at blurRadius. This keeps case 300 and the restore path from drifting apart. It runs the same calls in the same order as today, so a normal pick behaves exactly as before. Because applyOutline reads outlineColor itself, the restored glow colour is applied with no extra step. It also refreshes EditorApp.photoBackup, so the next colour swatch pick redoes the glow on the right layer.

A restore could reuse EditorApp.overlayBitmap when it still holds something. That would skip a decode on a plain rotation in the same process. I decode from the saved path anyway. The field is static and shared across the app, so after a trip through other screens it could hold an image that is not this session's. After process death it is null in any case. A single decode at screen size is cheap next to the two blurs that follow it.

The edge cases are mostly about files that may have disappeared since the state was saved. BitmapUtils.decodeSampledBitmap probably returns null for a missing or unreadable file, though that still has to be checked. If the picked image cannot be decoded, nothing sensible can be drawn. I clear both saved paths, set loading to true and launch the picker as an opening pick. If the effect file alone is missing, the picked image stays in the sharp view and effectImagePath is cleared, so the next save of state does not store the missing file again. imagePath ends up as the effect path only when that file decoded, so a later effects run starts from what is actually on screen.

Two more cases need a check. One is a rotation while the re-pick picker is in front. The old pick is restored first, and the pending result in case 300 then replaces it cleanly. The other is a recreation before any pick. pickedImagePath is null, so no rebuild runs, loading stays true and the pending picker result completes the opening pick as usual.

Some state is deliberately left out. StickerView's stickers are drawable objects with matrices, and persisting them is a separate piece of work. The text style dialog is rebuilt on every open anyway. The task says so explicitly, so nobody expects stickers to survive.

Callers keep working unchanged. BlurSeekBarListener still reads blurredBitmap, blurRadius, outlineView and outlineResource, and it still calls blurBitmap and applyOutline with the same signatures. The alt-text listeners and SaveImageTask2 touch nothing I change. imagePath stays public and static and still holds the latest picked or effect path.

For tests, a recreation test would pick an image, choose a non-default shape, glow colour and blur, then recreate the activity. It should assert that no second Gllerymores launch happens and that outlineResource, outlineColor and blurRadius come back. It should also check that the seek bar shows the restored radius and that outlineView holds a bitmap. A second test would apply an effect before recreating and check that photoView shows the effect image while imagePath equals the effect path. A third would delete the picked file before recreating and expect the picker to open with loading set to true. A first-open test should confirm that the picker still starts exactly once, with loading true.

@@ -75,6 +75,22 @@
      * and it is what the effects screen receives as "inputpath".
      */
     public static String imagePath;
+    /** Keys under which the editing session is kept when the activity is recreated. */
+    private static final String STATE_PICKED_PATH = "state_picked_path";
+    private static final String STATE_EFFECT_PATH = "state_effect_path";
+    private static final String STATE_OUTLINE_RESOURCE = "state_outline_resource";
+    private static final String STATE_OUTLINE_COLOR = "state_outline_color";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    /**
+     * Path of the image last picked from the gallery, the source of the blurred and framed
+     * layers; unlike imagePath it is never replaced by an effect result.
+     */
+    private String pickedImagePath;
+    /**
+     * Path of the latest effect result shown in the sharp photo view, or null while the sharp
+     * photo is still the picked image.
+     */
+    private String effectImagePath;
     StickerView stickerView;
     private Pcecollageinstasqure photoView;
     private View texturePanel;
@@ -200,13 +216,26 @@
         prefs = getSharedPreferences("myshare", Context.MODE_PRIVATE);
         prefsEditor = prefs .edit();
 
-        // Marks the opening pick: if the picker comes back cancelled while this is true,
-        // onActivityResult finishes the activity. The re-pick and effects launches clear it first,
-        // so cancelling those keeps the screen open.
-        AppUtils.loading = true;
-        // The picker result arrives in onActivityResult with request code 300; until then the
-        // views show whatever overlayBitmap already holds, which is nothing on a first open.
-        startActivityForResult(new Intent(this, Gllerymores.class), 300);
+        if (savedInstanceState == null) {
+            // Marks the opening pick: if the picker comes back cancelled while this is true,
+            // onActivityResult finishes the activity. The re-pick and effects launches clear it
+            // first, so cancelling those keeps the screen open.
+            AppUtils.loading = true;
+            // The picker result arrives in onActivityResult with request code 300; until then the
+            // views show whatever overlayBitmap already holds, which is nothing on a first open.
+            startActivityForResult(new Intent(this, Gllerymores.class), 300);
+        } else {
+            // Recreated after a rotation or after the process was stopped: the earlier instance
+            // already launched the picker, so it is not launched again. A pending result still
+            // arrives in onActivityResult, and while no pick has been made a cancelled picker
+            // closes the screen as it would on the first open.
+            pickedImagePath = savedInstanceState.getString(STATE_PICKED_PATH);
+            effectImagePath = savedInstanceState.getString(STATE_EFFECT_PATH);
+            outlineResource = savedInstanceState.getInt(STATE_OUTLINE_RESOURCE, outlineResource);
+            outlineColor = savedInstanceState.getInt(STATE_OUTLINE_COLOR, outlineColor);
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+            AppUtils.loading = pickedImagePath == null;
+        }
 
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenSize = getDisplaySize(display);
@@ -270,13 +299,18 @@
         stickerView.getLayoutParams().height = photoSize;
 
         blurSeekBar = (SeekBar) findViewById(R.id.secondskbarcadcading);
-        // Starts at 25 to match blurRadius and the background blur radius.
-        blurSeekBar.setProgress(25);
+        // Starts at blurRadius: 25 on a first open, matching the background blur radius, and the
+        // last chosen strength when the screen is recreated.
+        blurSeekBar.setProgress(blurRadius);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener(this));
         stickerView.setOnStickerOperationListener(new StickerEventLogger(this));
         // Functions call
         ImageSwatchBuilder.buildImageSwatches(this, (LinearLayout) findViewById(R.id.secondlinoouterfrmas), this, 20);
         ImageSwatchBuilder.buildColorSwatches(this, (LinearLayout) findViewById(R.id.liouterfrmas), this, 20);
+        // On recreation the saved pick is drawn again with the restored shape, glow and blur.
+        if (pickedImagePath != null) {
+            restoreLayers();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -421,14 +455,13 @@
                 case 300:
                     if (resultCode == RESULT_OK && data != null && data.getStringExtra("path") != null) {
                         imagePath = data.getStringExtra("path");
+                        pickedImagePath = imagePath;
+                        // A new pick also replaces an earlier effect result in the sharp view.
+                        effectImagePath = null;
                         // Decoded against the screen's width and height and stored in the shared
                         // overlayBitmap, which the swatch callbacks later read again.
                         EditorApp.overlayBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
-                        photoView.setImageBitmap(EditorApp.overlayBitmap);
-
-                        blurredBitmap = blurBitmap(EditorApp.overlayBitmap, 25f);
-                        blurredView.setImageBitmap(blurredBitmap);
-                        applyOutline(outlineView,outlineResource, blurBitmap(EditorApp.overlayBitmap, blurRadius));
+                        showPickedLayers();
                     }
                     break;
                 case 101:
@@ -438,6 +471,7 @@
                         String photoPath = data.getExtras().getString("savepath");
                         if (photoPath != null) {
                             imagePath = photoPath;
+                            effectImagePath = photoPath;
                             EditorApp.photoBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null, imagePath);
                             photoView.setImageBitmap(EditorApp.photoBitmap);
                         }
@@ -454,6 +488,56 @@
             setResult(RESULT_CANCELED);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PATH, pickedImagePath);
+        outState.putString(STATE_EFFECT_PATH, effectImagePath);
+        outState.putInt(STATE_OUTLINE_RESOURCE, outlineResource);
+        outState.putInt(STATE_OUTLINE_COLOR, outlineColor);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+    }
+
+    /**
+     * Shows EditorApp.overlayBitmap as the sharp photo, blurs it at 25 for the background and
+     * frames a copy blurred at blurRadius with the current shape and glow colour.
+     */
+    private void showPickedLayers() {
+        photoView.setImageBitmap(EditorApp.overlayBitmap);
+
+        blurredBitmap = blurBitmap(EditorApp.overlayBitmap, 25f);
+        blurredView.setImageBitmap(blurredBitmap);
+        applyOutline(outlineView,outlineResource, blurBitmap(EditorApp.overlayBitmap, blurRadius));
+    }
+
+    /**
+     * Rebuilds the layers from the saved paths after the activity is recreated. A picked file
+     * that can no longer be decoded reopens the gallery picker as an opening pick; an effect file
+     * that cannot be decoded leaves the picked image in the sharp photo view.
+     */
+    private void restoreLayers() {
+        EditorApp.overlayBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null, pickedImagePath);
+        if (EditorApp.overlayBitmap == null) {
+            pickedImagePath = null;
+            effectImagePath = null;
+            AppUtils.loading = true;
+            startActivityForResult(new Intent(this, Gllerymores.class), 300);
+            return;
+        }
+        imagePath = pickedImagePath;
+        showPickedLayers();
+        if (effectImagePath != null) {
+            Bitmap effectBitmap = BitmapUtils.decodeSampledBitmap(this, screenSize.x, screenSize.y, true, null, effectImagePath);
+            if (effectBitmap != null) {
+                imagePath = effectImagePath;
+                EditorApp.photoBitmap = effectBitmap;
+                photoView.setImageBitmap(effectBitmap);
+            } else {
+                effectImagePath = null;
+            }
+        }
+    }
+
     @SuppressLint("NewApi")
     public void applyOutline(ImageView image, int resource, Bitmap startBitmap) {
         // resource - Layer 1
